When a page range cannot be reshaped, pageRange returns the text with only its hyphens replaced and gives no hint why. A malformed range, differing prefixes, an oversized number and an end that is not above the start all look alike. ordinal likewise returns text it cannot parse without a word, and titleCase never says which words it left alone. Whoever investigates a wrong citation has to guess. Please make these outcomes traceable through standard logging, with the input and the reason. Returned strings must stay exactly the same, and nothing should appear at default log levels.

The weakness is easiest to see in rangePart. It has three early exits, and each of them returns string.replace("-", delimiter). The first fires when the regex does not match, the second when the second prefix is non-empty and differs from the first, and the third when a number does not fit in a Long or when first >= second. That makes four distinct causes behind one indistinguishable result. A citation with an odd page range therefore gives no clue about which rule rejected it.

Take "12a-15b" with the default delimiter. The regex wants optional letters, then digits, then a dash, so the "a" after 12 breaks the match and the result is "12a–15b". Under the new code the result is still "12a–15b", but with FINE enabled the logger also receives: pageRange: "12a-15b" not reshaped, it is not two page numbers joined by a dash. That sentence is what someone needs in order to decide whether the item data or the pattern is at fault.

The second example is subtler. For "328-21" the end is shorter than the start, so it borrows the leading 3 and is read as 321. Since 328 >= 321, the function returns "328–21", and the borrowed value is lost. The new message says that the end is read as 321, not above 328. I want the number after borrowing in the message, because the raw text alone makes the rejection look like a plain comparison of 328 and 21.

I split the third exit into two checks, one for null and one for order. Today they share a condition, and a combined message would have to name both possibilities, which helps nobody. The null check comes first, just as it does in the present condition, so the comparison still only runs on two real Long values. The regex guarantees that both groups are digits, which means a null here can only come from a number too large for a Long, and the message can say so plainly.

Not every missed match deserves a trace. A single page such as "12" also fails the regex, and that is ordinary input. If each of those produced a message, the useful ones would drown. So when the text contains no hyphen, en dash or em dash, the function simply returns it. This is the same value as today, because replacing hyphens in a string without hyphens changes nothing. The three characters are the ones the regex accepts between the numbers.

All four causes then go through one small private function, asWritten, which traces the reason and performs the hyphen replacement. The alternative is a logging call in front of each of the existing return expressions, but that repeats the replacement four times and makes it easy for a later exit to forget its message. With one function the fallback result and its explanation stay together.

Ranges that do get reshaped are worth a quieter trace. The final string depends on the PageRangeFormat as well as on the borrowed digits, so I record the original part, the two numbers it was read as, the format and the result at FINER. For "321-28" under EXPANDED, that shows 321 to 328 giving "321–328". The part is a parameter that is never reassigned, so the message still shows what came in even though secondNumber may have been rewritten along the way.

pageRange itself has one more silent case. It splits on commas and joins the parts again with ", ", so "1-5,,7" becomes "1–5, , 7" with an empty part in the middle. I leave that output alone, because changing it would be a different request, but a FINE message now counts the empty parts. The check requires more than one part, since a blank page field is not a stray comma.

ordinal returns its argument when toLongOrNull yields null. The edition formatting already checks that the value parses before it calls ordinal, so this trace should stay quiet for that caller. It still matters for any caller that passes something like "second" and wonders why no suffix appears. The return value in that case remains the input itself, and the suffix rules are not involved.

For titleCase the usual question is why a certain word stayed lowercase. I place the trace after the step that may capitalise the last word and before the text is joined again, because only then is the state of wordTags final. Comparing the split tags with wordTags gives the words that did not change. I then separate those containing a non-lowercase character from the rest, since the two groups are probably left alone for different reasons. For "iPhone and the war" I expect "and" and "the" in one list and "iPhone" in the other.

Recording each decision inside the word loop would be the other option. It would report a final stop word as skipped even though the later step capitalises it, unless that step also corrected the record. Comparing before and after avoids this bookkeeping and leaves the capitalisation logic untouched.

I use java.util.logging because it belongs to the platform and brings no new dependency. These helpers probably run for every item in a bibliography, so building messages unconditionally would be wasteful. The trace function is inline and checks isLoggable before it evaluates the message, which means the word comparison in titleCase also happens only when FINER is on. FINE and FINER both lie below the default INFO level, so a normal setup prints nothing. WARNING would be wrong here, because an unusual page label is legitimate data.

Callers should notice nothing but the optional log output. The APA and IEEE styles ask for EXPANDED and the MLA style for MINIMAL_TWO, and each gets the same strings as before. No signature changes, and the logger and its helpers are private. The comment at the top of the file describes how the helpers fit together, so it gains a sentence about tracing, including that no result depends on it.

A test should attach a handler to the logger named after the CiteText class, set the level to FINE and check both sides. "12a-15b", "A1-B5", "328-21" and a range with a twenty-digit end should each return the hyphen-replaced text and yield exactly one message with its own reason. "12" should yield none, and "1-5,,7" should report one empty part. With the level at INFO the same inputs should return the same strings and log nothing. At FINER, a title that ends in a stop word should confirm that the last word is not listed as unchanged.

@@ -3,11 +3,14 @@
  * Splitting on whitespace feeds identifier and clean. titleCase cuts text at punctuation and
  * capitalises lowercase words outside stopWords through capitalized. pageRange splits a comma list
  * and reshapes each numeric range under a PageRangeFormat through rangePart and minimize.
- * isRomanesque backs both script checks.
+ * isRomanesque backs both script checks. pageRange, ordinal and titleCase trace what they leave as
+ * written through a java.util.logging logger; no result depends on it.
  */
 package com.bradania.zotero.cite.styles
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * String helpers used while formatting citations.
@@ -25,6 +28,22 @@
         MINIMAL,
         MINIMAL_TWO,
         CHICAGO16
+    }
+
+    /**
+     * Receives the traces of this object: FINE for input that is handed back without being
+     * formatted, FINER for details of the formatting itself. Both lie below the default INFO level.
+     */
+    private val logger: Logger = Logger.getLogger(CiteText::class.java.name)
+
+    // Hyphen, en dash and em dash: the marks that rangePart accepts between two page numbers.
+    private val rangeDashes = setOf('-', '\u2013', '\u2014')
+
+    /**
+     * Builds the message only when the level is enabled, so a disabled trace costs a single check.
+     */
+    private inline fun trace(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) logger.log(level, message())
     }
 
     fun trim(value: String): String = value.trim()
@@ -199,6 +218,15 @@
                 wordTags[row][column] = capitalized(word)
             }
         }
+        // Runs after the last-word rule, so it names only the words that really stay unchanged.
+        trace(Level.FINER) {
+            val before = tags.flatMap { it.split(" ") }
+            val unchanged = before.zip(wordTags.flatten())
+                .filter { (old, new) -> old.isNotEmpty() && old == new }
+                .map { (old, _) -> old }
+            val (ownCase, plain) = unchanged.partition { it != it.lowercase() }
+            "titleCase: \"$value\" leaves $plain as written and $ownCase with their own capitals"
+        }
         val result = StringBuilder()
         // Rejoins each segment with its own punctuation mark; the last segment has none after it.
         tags.indices.forEach { index ->
@@ -231,7 +259,11 @@
      * ending in 11–13 take "th": 112 gives "112th", while 22 gives "22nd".
      */
     fun ordinal(value: String): String {
-        val number = value.toLongOrNull() ?: return value
+        val number = value.toLongOrNull()
+        if (number == null) {
+            trace(Level.FINE) { "ordinal: \"$value\" is not a Long, returned without a suffix" }
+            return value
+        }
         val suffix = when {
             number % 100L in 11L..13L -> "th"
             number % 10L == 1L -> "st"
@@ -258,6 +290,11 @@
      */
     fun pageRange(string: String, format: PageRangeFormat, delimiter: String = "\u2013"): String {
         val parts = string.split(",").map { trim(it) }
+        // A stray comma leaves an empty part, and its separator still reaches the result.
+        val emptyParts = parts.count { it.isEmpty() }
+        if (parts.size > 1 && emptyParts > 0) {
+            trace(Level.FINE) { "pageRange: \"$string\" has empty parts between commas: $emptyParts" }
+        }
         return parts.joinToString(", ") { part ->
             rangePart(part, format, delimiter)
         }
@@ -266,21 +303,36 @@
     // Formats a single "prefix+number - prefix+number" range; anything else only gets its hyphens replaced.
     private fun rangePart(string: String, format: PageRangeFormat, delimiter: String): String {
         val regex = Regex("^([a-zA-Z]*)([0-9]+)\\s*[-\u2013\u2014]+\\s*([a-zA-Z]*)([0-9]+)$")
-        val match = regex.find(string) ?: return string.replace("-", delimiter)
+        val match = regex.find(string)
+        if (match == null) {
+            // A single page or a label has no dash to read as a range, so it needs no trace.
+            if (string.none { it in rangeDashes }) return string
+            return asWritten(string, delimiter) { "it is not two page numbers joined by a dash" }
+        }
         val firstPrefix = match.groupValues[1]
         val firstNumber = match.groupValues[2]
         val secondPrefix = match.groupValues[3]
         var secondNumber = match.groupValues[4]
-        if (secondPrefix.isNotEmpty() && firstPrefix != secondPrefix) return string.replace("-", delimiter)
+        if (secondPrefix.isNotEmpty() && firstPrefix != secondPrefix) {
+            return asWritten(string, delimiter) {
+                "its prefixes \"$firstPrefix\" and \"$secondPrefix\" differ"
+            }
+        }
         // A shorter end borrows leading digits from the start: "321-5" is read as 321 to 325, and
         // "321-28" as 321 to 328.
         if (secondNumber.length < firstNumber.length)
             secondNumber = firstNumber.take(firstNumber.length - secondNumber.length) + secondNumber
         val first = firstNumber.toLongOrNull()
         val second = secondNumber.toLongOrNull()
+        // The regex admits only digits here, so a failed parse means that the number is too large.
+        if (first == null || second == null) {
+            return asWritten(string, delimiter) { "a page number is too large for a Long" }
+        }
         // A range that does not increase, such as "321-1" (read as 321 to 321), falls back to
         // hyphen replacement.
-        if (first == null || second == null || first >= second) return string.replace("-", delimiter)
+        if (first >= second) {
+            return asWritten(string, delimiter) { "its end is read as $second, not above $first" }
+        }
         when (format) {
             PageRangeFormat.EXPANDED -> Unit
             PageRangeFormat.MINIMAL ->
@@ -306,7 +358,20 @@
         // Only EXPANDED repeats the second prefix, so "S10-S15" gives "S10–S15" expanded but
         // "S10–5" under MINIMAL.
         val leadingSeparator = if (format != PageRangeFormat.EXPANDED) "" else secondPrefix
-        return firstPrefix + firstNumber + delimiter + leadingSeparator + secondNumber
+        val result = firstPrefix + firstNumber + delimiter + leadingSeparator + secondNumber
+        trace(Level.FINER) {
+            "pageRange: \"$string\" read as $first to $second, $format gives \"$result\""
+        }
+        return result
+    }
+
+    /**
+     * The fallback of rangePart: traces why the part is not reshaped and replaces only its hyphens
+     * with the delimiter.
+     */
+    private inline fun asWritten(string: String, delimiter: String, reason: () -> String): String {
+        trace(Level.FINE) { "pageRange: \"$string\" not reshaped, ${reason()}" }
+        return string.replace("-", delimiter)
     }
 
     /**
